When VideoStreamMap gives up a bound vid because of a display update or a new request, or refuses a reset or a multi-display bind, the log rarely says why. The vid, the display ids and the known displays behind the decision are mostly missing. A repeated update for an unchanged display, which is ordinary, is logged as a warning that should never happen.

Make the log explain each of these decisions with the values involved, and stop warning about the harmless case. Binding results, callback reports and their order must stay exactly as they are.

The decisions that matter in this class are small comparisons between a vid and a display id, and their outcome is a stream that stays, moves or goes away. The present code takes those decisions in several branches, but most of them act without recording which one was taken. Someone reading a log sees that a vid is gone and has to work backwards to the comparison that removed it.

The single-display update path shows this well. With a vid bound, it can destroy the binding for a new state, keep it because the vid matches the new display id, or reset it because it does not. None of these three branches logs anything itself. The only branch that speaks is the last one, where nothing changes, and it warns that the code should not get there.

That warning is wrong on its own terms. The comment above it says the branch is reached when a vid is bound and the display id is unchanged, including a new state with rebindOnChange true. A second update naming the same display is enough to reach it, so a healthy session can produce warnings. I lower it to trace and have it name the vid and the display id that stay together, and I extend the comment to say why the level is low.

Take vid 3 bound with dispId 3, in an existing single-display state, and an update whose active display is 5. Today the branch calls reset and then stores 5, with no reason given there. With the new lines it first logs a drop of vid 3 with dispId 3 -> 5, then makes the same two calls. If a vid 5 is then bound and the update for display 5 comes again, today's warning becomes a trace line saying vid 5 stays with dispId 5.

The order of the log call matters. reset clears the bound vid, so a message written after it would print null for the one value the reader needs. Each drop message therefore goes before the reset, while vid and dispId still hold the old pair. The status reports happen inside the calls that follow, and those calls keep their order, so the callback sees the same sequence.

A bind request in the single-display state can also drop a vid: a different vid replaces the bound one through reset. I log the old and the requested vid there. The other side of that branch, a request for the vid already bound, returns false, and I keep its message at trace. The session presenter calls bindVid and, on false, asks matchesVid for the same stream id, so a false result for an identical vid is an expected answer rather than a fault.

In the multi-display state the decisions rest on displayValues, the table rebuilt from the display list. Three kinds of entry are skipped in silence: all-displays entries, virtual ones and ones without an id. If a vid is later missing from the table, nothing tells whether its display was never listed or was left out. I split the three one-line continues into blocks that each trace their reason, keeping the checks in the same order so that no check runs on an entry that an earlier one already rejected.

After the loop I trace the finished table with its size and the size of the incoming list. The two numbers can differ for a second reason: the key is the id truncated to int, so two ids that truncate alike share one entry. I note that in a comment, because otherwise the counts invite a wrong conclusion. I pass the SparseLongArray itself as the argument. It prints its own mappings, so no formatting helper is needed, and the text is built only when the level is enabled.

The refresh resets the vid when it is absent from that table. The drop message there repeats the table at debug, even though the rebuild has just traced it, because a log kept at debug would otherwise show the drop without its evidence. With vid 4 bound and a table of {7=7}, the reader gets the vid, the table and the old dispId on one line.

Binding in the multi-display state has two silent refusals and one quiet oddity. A vid that does not match the known display id is refused, and so is any vid while another is bound. When no display id is known and the vid is not in the table, the bind is allowed but dispId stays unset. Asking for vid 7 with dispId 8 yields only ret:false today; the new lines say that vid 7 does not match dispId 8. The oddity gets its own message, since a bound vid without a display is worth recognising later.

For resets, the multi-display state returns false without comment when the vid is not in the table. With {4=4, 7=7}, vid 4 bound and a request for 9, the present result is just false. The new lines report that 9 is not in the table and then return the same false. A successful switch logs the old and new vid and both display ids before the reset, so the unbind that follows reads as part of a move and not as a loss.

The public resetVid needs its own attention. Its first trace prints the word vid with no value, and the multi window warning does not say which vid was asked for. The comment there also says that in the unbound and single-display states every call fails, and that comes from the base class, which has nothing specific to say. I therefore log any refusal at this level with the name of the current state, the requested vid, the bound vid and the dispId. For a missing table entry this gives two lines, the cause and then the outcome, which I accept over a special case for one state.

I considered putting one message inside reset instead of one at each caller. It would be less text, but reset does not know whether a mismatch, a missing table entry or a replacement led to it, and that is exactly the missing information. Passing a reason into it would alter an overridden public method for the sake of logging. Messages at the decision points keep every signature as it is. I use debug for drops and refusals, trace for routine outcomes, and leave the existing warnings for unsupported resets at their level.

A test should pin the behaviour first. With a recording callback, a change from display 3 to 5 with vid 3 bound must still report one UNBIND for 3 and no ASSOCIATED for it, and a refused reset for 9 must report nothing and leave the bound vid alone. If the test setup can capture log events, it should also check that a repeated update for the same display emits no warning, and that a drop message carries the old vid and not null. That last check guards the placement before reset, the easiest thing to break later.

@@ -181,12 +181,12 @@
 
     @Override
     public boolean resetVid(int vid) {
-        logger.trace("vid");
+        logger.trace("+, resetVid vid:{}, bound vid:{}, dispId:{}", vid, this.vid, dispId);
         // The multiWindow flag and the values -1 and -2 are refused before the state sees the
         // request. Only MultiDisplayState overrides resetVid, and the base StreamState returns
         // false, so in the unbound and single-display states every call fails.
         if (multiWindow) {
-            logger.warn("Not supported reset in multi window");
+            logger.warn("Not supported reset in multi window, vid:{}", vid);
             return false;
         }
         if (-1 == vid || -2 == vid) {
@@ -194,7 +194,15 @@
             return false;
         }
 
-        return streamState.resetVid(vid);
+        final boolean ret = streamState.resetVid(vid);
+        if (!ret) {
+            // The base StreamState refuses without logging, so the state is named here for every
+            // refusal.
+            logger.debug("VideoStreamMap resetVid refused, state:{}, vid:{}, bound vid:{}, dispId:{}",
+                    streamState.getClass().getSimpleName(), vid, this.vid, dispId);
+        }
+        logger.trace("-, {}", (ret ? "Succ" : "Failed"));
+        return ret;
     }
 
     /**
@@ -384,6 +392,9 @@
                 // For a new state with rebindOnChange false, reset reports UNBIND with the old
                 // vid. setDispId then stores the id without sending ASSOCIATED, because vid is now
                 // null, and DESTROYED is reported, after which bindVid refuses.
+                // Logged before reset, which clears the vid.
+                logger.debug("VideoStreamMap, drop vid:{} and destroy, no rebind on change, dispId:{} -> {}",
+                        vid, dispId, display.displayId);
                 reset();
                 setDispId(display.displayId);
                 updateStatus(BindState.DESTROYED, false);
@@ -395,15 +406,20 @@
                     // For example, vid 3 with a new display id of 3 keeps the binding and reports
                     // ASSOCIATED again. With a new id of 5, the else branch reports UNBIND and
                     // stores 5.
+                    logger.debug("VideoStreamMap, keep vid:{}, matches new dispId, dispId:{} -> {}",
+                            vid, dispId, display.displayId);
                     setDispId(display.displayId);
                 } else {
+                    logger.debug("VideoStreamMap, drop vid:{}, does not match new dispId, dispId:{} -> {}",
+                            vid, dispId, display.displayId);
                     reset();
                     setDispId(display.displayId);
                 }
             } else {
                 // Reached when a vid is bound and the display id is unchanged, including a new
-                // state with rebindOnChange true; nothing is changed.
-                logger.warn("VideoStreamMap, should not enter here");
+                // state with rebindOnChange true; nothing is changed. A repeated update for the
+                // same display is ordinary, so this is only traced.
+                logger.trace("VideoStreamMap, update skip, vid:{} stays with dispId:{}", vid, dispId);
                 return;
             }
         }
@@ -422,9 +438,12 @@
                 // UNBIND for 2 and then binds 3. Binding the same vid again returns false and
                 // reports nothing.
                 if (VideoStreamMap.this.vid != vid) {
+                    logger.debug("VideoStreamMap, drop vid:{}, replaced by vid:{}, dispId:{}",
+                            VideoStreamMap.this.vid, vid, dispId);
                     reset();
                     ret = true;
                 } else {
+                    logger.trace("VideoStreamMap, bind skip, already bind with vid:{}", vid);
                     ret = false;
                 }
             }
@@ -505,14 +524,27 @@
             for (SessionMessage.DisplayMonitorBean display : updatedDisplays) {
                 // All-displays entries, virtual displays and entries without an id are left out of
                 // the table.
-                if (display.isAllDisplays()) continue;
-                if (display.isVirtualDisplay()) continue;
-                if (display.displayId == null) continue;
+                if (display.isAllDisplays()) {
+                    logger.trace("VideoStreamMap, left out all-displays entry, dispId:{}", display.displayId);
+                    continue;
+                }
+                if (display.isVirtualDisplay()) {
+                    logger.trace("VideoStreamMap, left out virtual display, dispId:{}", display.displayId);
+                    continue;
+                }
+                if (display.displayId == null) {
+                    logger.trace("VideoStreamMap, left out display without id");
+                    continue;
+                }
 
                 long displayId = display.displayId;
                 int fid = display.displayId.intValue();
                 displayValues.put(fid, displayId);
             }
+            // Ids that truncate to the same int share one key, so usable can be lower than listed
+            // even when no entry was left out.
+            logger.trace("VideoStreamMap, displays:{}, usable:{}, listed:{}",
+                    displayValues, displayValues.size(), updatedDisplays.size());
 
             if (vid == null) {
                 logger.trace("VideoStreamMap, update skip, no vid");
@@ -529,6 +561,9 @@
                     copyDisplayIds(new_display_id, displayValues);
                 }
             } else {
+                // The table is repeated here so that a log kept at debug still shows the cause.
+                logger.debug("VideoStreamMap, drop vid:{}, not in displays:{}, dispId:{}",
+                        vid, displayValues, getDispId());
                 reset();
                 // Only when the state is first built is a dispId equal to 0xffffffffL cleared to
                 // null after the drop; later refreshes keep it.
@@ -548,6 +583,10 @@
             if (VideoStreamMap.this.vid == null) {
                 if (display_id != null) {
                     ret = VideoStreamMap.this.matchesDispId(vid, display_id);
+                    if (!ret) {
+                        logger.debug("VideoStreamMap, bind refused, vid:{} does not match dispId:{}",
+                                vid, display_id);
+                    }
                 } else {
                     int index = displayValues.indexOfKey(vid);
                     if (index >= 0) {
@@ -558,11 +597,20 @@
                         if (rebindOnChange) {
                             copyDisplayIds(new_display_id, displayValues);
                         }
+                    } else {
+                        logger.debug("VideoStreamMap, bind vid:{} without dispId, not in displays:{}",
+                                vid, displayValues);
                     }
                     // Returns true even when the vid is absent from the table; in that case dispId
                     // stays null and bindVid reports only BIND.
                     ret = true;
                 }
+            } else if (VideoStreamMap.this.vid == vid) {
+                // Callers may ask again for the vid they already have, so this is only traced.
+                logger.trace("VideoStreamMap, bind skip, already bind with vid:{}", vid);
+            } else {
+                logger.debug("VideoStreamMap, bind refused, vid:{}, already bind with vid:{}",
+                        vid, VideoStreamMap.this.vid);
             }
             logger.trace("ret:{}", ret);
             return ret;
@@ -581,6 +629,8 @@
                 // with the table {4→4}, resetVid(4) reports UNBIND for the old vid, sets dispId to
                 // 4, then reports BIND and ASSOCIATED.
                 if (vidIndex >= 0) {
+                    logger.debug("VideoStreamMap, switch vid:{} -> {}, dispId:{} -> {}",
+                            VideoStreamMap.this.vid, vid, getDispId(), displayValues.valueAt(vidIndex));
                     // Unbinding before setting the display id keeps setDispId from reporting
                     // the stale vid. The bind then goes through bindVid.
                     reset();
@@ -589,6 +639,8 @@
                     // succeeds only when the stored id equals the vid read as unsigned.
                     return VideoStreamMap.this.bindVid(vid);
                 }
+                logger.debug("VideoStreamMap, reset refused, vid:{} not in displays:{}",
+                        vid, displayValues);
             }
             return false;
         }
